A hot card only plays or pauses when its row in the outer list and the card in its nested list are both completely visible. Scroll the first row a few pixels under the top edge and neither call reaches the card, so playback can neither start nor stop there. Let callers of both calls optionally state the smallest visible share, along each list's scroll direction, that they accept. A completely visible card in the nested list still wins over a partly visible one. Callers that state nothing must get exactly what they get today.

Play and pause both go through one lookup, and that lookup is strict on two levels. In the outer list, the walk starts at the first completely visible position and only does something when that position equals the first visible one. In the nested list, the child index comes from the first completely visible position minus the first visible one. There is no middle ground: a row or card clipped by a single pixel counts as absent.

The outer rule bites first. Take an outer list 1600 high with no padding, whose row 0 is 400 high and sits from -100 to 300, with row 1 completely visible. The first visible position is 0 and the first completely visible one is 1, so the difference starts at 1 and only grows; the result is null. Three quarters of the row is on screen, yet play does nothing. Pause does nothing either, which is arguably worse, because a card that started while fully visible can no longer be reached through this call.

The nested list has the same gap. Suppose it is 1000 wide and its cards are 900 wide, the first running from -540 to 360 and the second from 360 to 1260. Neither is completely visible, so the position is -1, the index becomes -1 - 0, and there is no child at -1. Loosening only the outer rule would therefore leave a list resting between two cards silent, so the accepted share has to reach both levels.

I make the share an optional last argument of both public methods, with a default of 1f. The home fragment calls them with just a list and an adapter, and that form has to keep its meaning. Loosening the rule for everyone would be shorter, but it would start videos in places where today nothing plays, and that is a product decision for the caller. I also mark both methods with JvmOverloads, so the two-argument form still exists for any Java code that may use it.

The default must not go through the new measurement at all. I measure the view's own edges against the padded area of its list, whereas the layout manager's idea of completely visible also takes in margins and decorations. A row whose margin alone is clipped would measure as a full share while the layout manager says no. So the helper answers false straight away for 1f and above, and the existing positions decide alone. With 1f the first example still starts at position 1 and finds nothing.

With 0.5f the same row shows 300 of 400, which is at least 200, so the walk starts at position 0, the difference is 0 and the lookup goes ahead. In the nested example the first card shows 360 of 900, short of 450, while the second shows 640 and is chosen. With 0.3f the first card already passes, since 270 is enough, and the first match wins. A completely visible card is still tried before any of this, so a lower share never displaces it.

Two bounds need care. A row taller than the list, say 2000 in 1600, leaves no completely visible position at all, so the last one is -1 and a loop bounded by it never runs, even from position 0. The upper bound therefore becomes the larger of the starting position and the last completely visible one; under the default that is the same value as before. The other bound is a share of 0f or less: a child that is laid out but entirely outside the list would satisfy it, so the helper also requires at least one visible pixel.

I only relax the outer rule when the first visible position is 0. The nested list is always looked up at adapter position 0, so measuring any other row would be judging one row and then acting on another. I considered asking the platform for each card's global visible rectangle instead, but that also clips against everything around the lists. A pause issued while the whole page slides away could then miss its card. Measuring inside each list, along its own orientation, stays close to the current rule.

Tests should pin the two-argument calls on a clipped row and on a nested list between cards, both finding nothing, then the same layouts with 0.5f and 0.3f, the oversized row, and 0f with an off-screen child. One limit remains: pause picks a card by visibility and does not remember which one was started, so a caller with several partly visible cards can still pause a different one.

@@ -2,10 +2,12 @@
  * Finds one video card inside the outer grid list and plays or pauses it. Both public methods use
  * the same lookup. The lookup needs a GridLayoutManager on the outer list, plus a
  * LinearLayoutManager on a nested RecyclerView with id po at adapter position 0. If any step finds
- * nothing, the call does nothing.
+ * nothing, the call does nothing. By default the outer row and the inner card must be completely
+ * visible. Callers can pass a smaller visible share to accept a clipped row or card as well.
  */
 package com.renrazo.dubbing.helper
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,17 +20,40 @@
  */
 object HotCardPlayback {
 
-    fun playVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?) {
-        val view = findVisibleCard(recyclerView, heatAdapter)
+    // minVisibleFraction is the smallest share of the row and of the card that must be visible, each
+    // along the scroll direction of its list. 1f or more means completely visible, 0f or less means
+    // any visible part.
+    @JvmOverloads
+    fun playVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?, minVisibleFraction: Float = 1f) {
+        val view = findVisibleCard(recyclerView, heatAdapter, minVisibleFraction)
         view?.play()
     }
 
-    fun pauseVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?) {
-        val view = findVisibleCard(recyclerView, heatAdapter)
+    @JvmOverloads
+    fun pauseVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?, minVisibleFraction: Float = 1f) {
+        val view = findVisibleCard(recyclerView, heatAdapter, minVisibleFraction)
         view?.pause()
     }
 
-    private fun findVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?): CurWeekVideoCardView? {
+    private fun isPartlyVisibleEnough(layoutManager: LinearLayoutManager, child: View, minVisibleFraction: Float): Boolean {
+        // From 1f on, only the completely visible positions of the layout manager decide.
+        if (minVisibleFraction >= 1f) {
+            return false
+        }
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val start = if (vertical) child.top else child.left
+        val end = if (vertical) child.bottom else child.right
+        val parentStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val parentEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val visible = minOf(end, parentEnd) - maxOf(start, parentStart)
+        return visible > 0 && visible >= (end - start) * minVisibleFraction
+    }
+
+    private fun findVisibleCard(recyclerView: RecyclerView?, heatAdapter: DubHotRecommendAdapter?, minVisibleFraction: Float): CurWeekVideoCardView? {
         if (recyclerView == null || heatAdapter == null) {
             return null
         }
@@ -37,12 +62,17 @@
         // 优先播放完全可见的
         val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        var currentPosition = firstCompletelyVisible
-        // A card is returned only when the first completely visible item is also the first visible
-        // one (diff 0). Otherwise the loop walks on to lastCompletelyVisible and returns null. For
-        // example, with first 0 and firstCompletelyVisible 1, diff runs 1, 2 and so on, and
+        // Only row 0 holds the nested list, so only row 0 may be accepted while partly visible.
+        val firstRow = if (first == 0) layoutManager.findViewByPosition(first) else null
+        val acceptFirstRow = firstRow != null && isPartlyVisibleEnough(layoutManager, firstRow, minVisibleFraction)
+        var currentPosition = if (acceptFirstRow) first else firstCompletelyVisible
+        // An accepted row can lie past lastCompletelyVisible, which is -1 if no row fits completely.
+        val lastPosition = maxOf(currentPosition, lastCompletelyVisible)
+        // A card is returned only when the start position is also the first visible one (diff 0).
+        // Otherwise the loop walks on to lastCompletelyVisible and returns null. For example, with
+        // first 0, firstCompletelyVisible 1 and row 0 not accepted, diff runs 1, 2 and so on, and
         // nothing plays.
-        while (currentPosition <= lastCompletelyVisible) {
+        while (currentPosition <= lastPosition) {
             val diff = currentPosition - first
             if (diff == 0) {
                 // diff is 0 at this point, so the nested list is always looked up at adapter
@@ -56,7 +86,11 @@
                         // Converts the inner adapter position into a child index counted from the
                         // first visible child. For example, first visible 3 and first completely
                         // visible 4 give child 1.
+                        // Without such a child, the first one that shows enough of itself is taken.
                         val child = linear.getChildAt(linearFirstCompletelyVisible - linearFirst)
+                            ?: (0 until linear.childCount)
+                                .mapNotNull { index -> linear.getChildAt(index) }
+                                .firstOrNull { card -> isPartlyVisibleEnough(linear, card, minVisibleFraction) }
                         (child as? CurWeekVideoCardView)?.let {
                             return it
                         }
